Every article row in the list widget tries to load and show a teaser image whenever the article has one, and whoever sets up the widget cannot prevent that. A compact, text-only list should be possible as an opt-in: article rows without the image area and without any image request, keeping their text. Widgets that do not ask for this must look and behave as they do today.

For each article, the row code asks `teaserIllustration` for a `ONE_BY_ONE` URL and enters the image branch whenever that URL is not blank. The header comment says the image is loaded synchronously through Glide, so each row with a picture waits for its bitmap before the host gets it. The only setting the factory reads from its intent here is `arg.list.widget.item.count`, which has nothing to do with images. A small widget, or one meant for slow connections, therefore has no way to ask for text alone.

The count extra already shows how this class takes its settings, so I follow it: a boolean extra, `arg.list.widget.show.images`, read once into `showImages` and defaulting to true. Inferring text-only rows from a small `listCount` would be tempting, but that would silently change widgets that already pass a small count. Reading a preference inside the row code would bring in a second source of configuration and could mix both styles within one list.

Skipping the load alone is not enough, because the image view would then keep whatever the layout defines and probably leave a gap or a placeholder. So when images are off I set `R.id.widget_image` to `View.GONE`, and I make `imageUrl` null so that the existing `isNullOrBlank` check bypasses the load without any restructuring. I do not set the view to visible in the default case, since that would override the layout for widgets that never asked for anything. The comment about a missing URL has to say that it applies with images on, and the header should mention the option.

Take an article whose 1:1 URL is `https://example.com/a.jpg`. At present `imageUrl` holds that string and the image branch runs. With the extra absent or true, exactly the same happens. With the extra false, `imageUrl` is null, the branch is skipped and the image view is gone. For an article with no teaser illustration, `imageUrl` is null today and the layout's own image state remains; that stays so with images on, while with images off the view is hidden there too. A position without an article does not reach this code, so the option does not affect it.

One thing to check on the provider side is switching the option for a widget that already exists. The value is fixed when the factory is built, and Android ignores extras when it compares service intents, so the provider probably needs to make the intents differ in their data as well. The layout should also be looked at to confirm that the texts move sensibly into the freed space. A test should pin down that an intent without the extra still requests the image, and that one with false hides `widget_image` and starts no image request, both for an article with a URL and for one without.

@@ -5,7 +5,8 @@
  * widgetItems. getCount and getViewAt read that list, so it must have been assigned by a completed
  * load before the host queries them. Each row shows a square image loaded synchronously through
  * Glide, the tag, the title and an access badge, plus a fill-in intent carrying an article deep
- * link.
+ * link. An intent extra can turn the images off, which gives text-only rows that hide the image
+ * view and start no image request.
  */
 package net.synevio.components.widget
 
@@ -39,6 +40,12 @@
      * the first article is removed.
      */
     private val listCount: Int = intent.getIntExtra("arg.list.widget.item.count", 10)
+
+    /**
+     * Whether article rows load and show their image, taken from an intent extra and true by
+     * default. The value is read once, so all rows of this factory are built the same way.
+     */
+    private val showImages: Boolean = intent.getBooleanExtra("arg.list.widget.show.images", true)
     private lateinit var widgetItems: List<Article>
 
     val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -89,9 +96,20 @@
         val widgetItem = widgetItems.getOrNull(position)
 
         if (widgetItem != null) {
-            val imageUrl = widgetItem.teaserIllustration?.image?.getUrl(Image.Ratio.ONE_BY_ONE, null)
-
-            // If there is no non-blank 1:1 URL, the image view keeps whatever the layout defines.
+            // Text-only rows give up the image area completely instead of leaving it empty.
+            if (!showImages) {
+                remoteViews.setViewVisibility(R.id.widget_image, View.GONE)
+            }
+
+            // Without images the URL stays null, so the blocking load below is never started.
+            val imageUrl = if (showImages) {
+                widgetItem.teaserIllustration?.image?.getUrl(Image.Ratio.ONE_BY_ONE, null)
+            } else {
+                null
+            }
+
+            // With images on but no non-blank 1:1 URL, the image view keeps whatever the layout
+            // defines.
             if (!imageUrl.isNullOrBlank()) {
                 val imageSize = context.resources.getDimensionPixelSize(R.dimen.widget_list_image_size)
 
